The history page groups records by day and shows the current day in its fixed header, but the only way to reach an older day is to scroll through everything in between. With a long history that is slow. Tapping the date in the header should let the user pick from the days that have records, each with its record count and with the current day preselected, and then jump there. Afterwards the header and the back-to-top button must match what is on screen. With no records, tapping does nothing. Scrolling and back-to-top keep working as they do.

The page offers one shortcut today, the `ivToTop` button, whose click listener is set in `setBtnOnClick`. Everything else depends on scrolling. When scrolling goes idle, the listener decides whether the button is shown and then calls `changeHeadView(lastVisibleItemPosition)`, so the header follows the list but never leads it. The date in the header is the natural place to ask for another day, and it currently only displays.

The information needed is already in memory. `groupData` holds a timestamp per day group and `childData` holds the matching records, as the arithmetic in `changeHeadView` shows: it starts from the size of the first child list and adds each following size plus one for the group's own row. A day list can be built from these two lists without asking the device or the history agent for anything, and no stored data or message is involved.

For the control I choose a plain platform `AlertDialog` with single-choice items. The alternative is a calendar-style date picker, but that offers many days without records and then needs an answer for what choosing one of them means. A list of the days that exist has no such case. It also needs no new layout or text resource: the labels come from a full-length `DateFormat` in the default locale plus a count in brackets, and the cancel label is the platform's own.

The tap has to land somewhere, and I attach one shared listener to the four header text views for day, month, week and year. Attaching it to a surrounding container would give a larger target, but that depends on what the layout names it, and I prefer not to rest the feature on an id I would have to guess. Two of these views tapped in quick succession could open two dialogs, so an already showing dialog makes the second tap a no-op.

To preselect the current day I need the group that contains the top row. That mapping sits inside `changeHeadView`, mixed with the text formatting. Copying the loop would leave two versions of slightly subtle arithmetic, so I pull it out as `getGroupIndexAt` and let `changeHeadView` call it. The comment above it describes the mapping and still fits there. The comparisons stay as they are: a position less than or equal to the running count stops the loop.

Take groups of 30, 20 and 5 records. The rows run from 0 to 57, with the three group rows at 0, 31 and 52. Under the present lines position 52 is compared with 30, then with 51, and the count becomes 57 at index 2, so the header shows the third day, but only after the user has scrolled past 50 records. Under the new lines `getGroupIndexAt(52)` also gives 2, and choosing the third day asks the list for that group directly.

Getting there uses `setSelectedGroup`, which the platform's `ExpandableListView` provides to turn a group index into a flat position and select it. I could compute the flat position by hand from the sizes in `childData`, but then the code carries the inverse of the mapping as well, and it would be wrong if a group were ever collapsed. The platform method already takes the expansion state into account.

The header after a jump needs care. A short last day cannot always be brought to the top, because the list stops at its end. In the same example, if eight rows fit on the screen, selecting row 52 leaves the first visible row at about 50, and position 50 maps to index 1. Writing the chosen day straight into the header would then disagree with the top row, and the next idle event would change it back. So the header is computed from `getFirstVisiblePosition` instead, the same rule scrolling follows.

That position is only correct once the list has been laid out again, since a selection merely requests a layout. Reading it immediately would return the old value. I therefore post the header and button update to the list so that it runs after the pending layout. I do not rely on the idle branch for this: a programmatic selection does not go through a scroll state change, so neither the button nor the header would be refreshed without an explicit call.

The button rule has two checks whose order matters: a last visible position above 0 shows it, then a first visible position equal to 0 hides it. I move them unchanged into `refreshToTopButton` and call it both from the idle branch and after a jump. Choosing the first day therefore hides the button, and choosing a day further down shows it, exactly as if the user had scrolled there.

The history can be rebuilt while the dialog is open, since device callbacks probably still arrive then. A group index remembered when the dialog opened could point at a different day by the time it is tapped, for instance if a record from a new day lands at the front. The first timestamp of a group is no safer, because a new record on the same day may replace it. So I keep the day key from `getDateType`, which should be the same key the grouping uses, and look the group up again at the moment of the choice. If that day is gone, nothing moves.

The same key also settles repeated days. If the records are not strictly in time order, a day may form more than one group, and two identical labels in the list would be confusing. I show each day once with the total count over its groups, and the jump goes to the first of them. With groups of 2, 1 and 1 records for days A, B and A, the list has two entries, A with 3 and B with 1. An empty `groupData` returns before anything is built, which also protects the `childData.get(0)` call inside the mapping.

A dialog must not outlive its activity window. `onPause` already handles the page leaving the foreground, so I dismiss the dialog there. The day list would be stale on return anyway, and the user can simply tap again. The dialog itself does not pause the activity. `ChengpuTab` opens this page with an ordinary `Intent` and needs nothing new.

A test should open the page with groups of known sizes, tap the header and check the labels, counts and preselected day. It should then choose a middle day and check the first visible position, the header and the button, and choose a short last day and check that the header matches the top row. Two more cases matter: a rebuild that adds a newer day while the dialog is open must still land on the chosen day, and an empty history must open no dialog. Checking positions 3 and 4 with groups of 3 and 2 records pins the mapping at its boundary, giving index 0 and index 1.

@@ -10,6 +10,8 @@
  */
 package com.galmevo.rf.chengpu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -42,6 +44,7 @@
 import com.galmevo.airplug.R;
 import com.galmevo.history.HistoryRecordAgent;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -69,6 +72,10 @@
     private SimpleDateFormat group_sdf_d;
     private SimpleDateFormat group_sdf_ym;
     /**
+     * Day list opened from the fixed header; null until the header is tapped for the first time.
+     */
+    private AlertDialog dayDialog;
+    /**
      * One timestamp per day group, taken from the first kept record of that group; index i matches
      * childData index i.
      */
@@ -167,6 +174,11 @@
 		super.onPause();
 		// Sets the leave flag for this handle again while the page is not in the foreground.
 		HistoryRecordAgent.getInstance().setLeaveHistoryPage(handle, true);
+		// The day list must not outlive the window of this page.
+		if(dayDialog!=null){
+			dayDialog.dismiss();
+			dayDialog=null;
+		}
 	}
 	
 	@Override
@@ -194,6 +206,17 @@
 	}
 	
 	private void setBtnOnClick(){
+		// Every part of the date in the fixed header opens the same day list.
+		View.OnClickListener headListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDayDialog();
+			}
+		};
+		tvHeadDay.setOnClickListener(headListener);
+		tvHeadMouth.setOnClickListener(headListener);
+		tvHeadWeek.setOnClickListener(headListener);
+		tvHeadYear.setOnClickListener(headListener);
 		ivToTop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -219,14 +242,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// Both checks run in order, so when the first row is visible the button ends
-					// up GONE even if a later row is also visible.
-					if(listview.getLastVisiblePosition()>0){
-						ivToTop.setVisibility(View.VISIBLE);
-					}
-					if(listview.getFirstVisiblePosition()==0){
-						ivToTop.setVisibility(View.GONE);
-					}
+					refreshToTopButton();
 					// The header is only recomputed when scrolling stops, using the position last
 					// stored by onScroll.
 					changeHeadView(lastVisibleItemPosition);
@@ -277,20 +293,108 @@
      * of 3 and 2 records: count starts at 3, so position 3 stays in group 0; position 4 exceeds 3,
      * count becomes 6 and index 1. Positions past the end stay on the last group.
      */
+    private int getGroupIndexAt(int itemIndex){
+    	// Safe only while groupData is non-empty, since addHistoryGroupInfo always adds at
+    	// least one child list alongside the first group.
+    	int count=childData.get(0).size();
+    	int index=0;
+    	for(int i=0;i<groupData.size();i++){
+    		if(itemIndex<=count){
+    			break;
+    		}else if(i+1<childData.size()){
+    			count+=childData.get(i+1).size()+1;//数据长度加head的长度
+    			index++;
+    		}
+    	}
+    	return index;
+    }
+
+    private void refreshToTopButton(){
+    	// Both checks run in order, so when the first row is visible the button ends
+    	// up GONE even if a later row is also visible.
+    	if(listview.getLastVisiblePosition()>0){
+    		ivToTop.setVisibility(View.VISIBLE);
+    	}
+    	if(listview.getFirstVisiblePosition()==0){
+    		ivToTop.setVisibility(View.GONE);
+    	}
+    }
+
+    /**
+     * Lists the days that have records, each with its record count, and jumps to the chosen one.
+     * A day that forms several groups is listed once with the total of its groups.
+     */
+    private void showDayDialog(){
+    	if(groupData.isEmpty()){
+    		return;
+    	}
+    	if(dayDialog!=null&&dayDialog.isShowing()){
+    		return;
+    	}
+    	final List<String> dayKeys=new ArrayList<String>();
+    	List<Integer> dayTimes=new ArrayList<Integer>();
+    	List<Integer> dayCounts=new ArrayList<Integer>();
+    	for(int i=0;i<groupData.size();i++){
+    		String key=getDateType(groupData.get(i));
+    		int size=childData.get(i).size();
+    		int pos=dayKeys.indexOf(key);
+    		if(pos<0){
+    			dayKeys.add(key);
+    			dayTimes.add(groupData.get(i));
+    			dayCounts.add(size);
+    		}else{
+    			dayCounts.set(pos, dayCounts.get(pos)+size);
+    		}
+    	}
+    	DateFormat dayFormat=DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+    	String[] labels=new String[dayKeys.size()];
+    	for(int i=0;i<labels.length;i++){
+    		Date date = new Date(Long.valueOf(dayTimes.get(i)) * 1000);
+    		labels[i]=dayFormat.format(date)+" ("+dayCounts.get(i)+")";
+    	}
+    	int currGroup=getGroupIndexAt(lastVisibleItemPosition);
+    	int checked=dayKeys.indexOf(getDateType(groupData.get(currGroup)));
+    	dayDialog=new AlertDialog.Builder(this)
+    			.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    					jumpToDay(dayKeys.get(which));
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.create();
+    	dayDialog.show();
+    }
+
+    /**
+     * Scrolls to the first group of the given day. The group is looked up by its day key, since
+     * the lists may have been rebuilt while the day list was open.
+     */
+    private void jumpToDay(String dayKey){
+    	for(int i=0;i<groupData.size();i++){
+    		if(dayKey.equals(getDateType(groupData.get(i)))){
+    			listview.setSelectedGroup(i);
+    			// Posted so that it runs after the new layout. A short last day may not reach the
+    			// top, so the header follows the row that is really first.
+    			listview.post(new Runnable() {
+    				@Override
+    				public void run() {
+    					changeHeadView(listview.getFirstVisiblePosition());
+    					refreshToTopButton();
+    				}
+    			});
+    			break;
+    		}
+    	}
+    }
+
+    /**
+     * Shows the date of the day group that contains the given flat row position.
+     */
     private void changeHeadView(int firstItemIndex){
     	if(groupData.size()!=0){
-    		// Safe only while groupData is non-empty, since addHistoryGroupInfo always adds at
-    		// least one child list alongside the first group.
-    		int count=childData.get(0).size();
-    		int index=0;
-    		for(int i=0;i<groupData.size();i++){
-        		if(firstItemIndex<=count){
-        			break;
-        		}else if(i+1<childData.size()){
-        			count+=childData.get(i+1).size()+1;//数据长度加head的长度
-        			index++;
-        		}
-        	}
+    		int index=getGroupIndexAt(firstItemIndex);
     		String day=Timer.getTime(groupData.get(index), "dd");
     		String month=Timer.getTime(groupData.get(index), "MM");
     		String year=Timer.getTime(groupData.get(index), "yyyy"+getString(R.string.rf_ds_year_none));
